The personal center never shows a new avatar once one is cached. After the user changes their picture on the profile-edit screen and returns, or picks Refresh from the menu, every other field is fetched again, but the avatar keeps the bitmap already held in UserManager. The only way to see the new picture is to restart the app. Both of these explicit reloads should fetch the avatar again. The first load on opening the screen should still reuse the cached picture. If the new download fails, the user should keep their current avatar rather than see the app icon in its place.

All loading goes through handler message 0. Its profile reply stores `pic` and posts message 1. Case 1 starts a download thread only when `UserManager.Instance().me.pic == null`; otherwise it posts message 10, which shows the cached bitmap. After the first successful download, `me.pic` is never null again. So no later pass through message 0 touches the avatar: not the one from `RefreshData`, and not the one from `onActivityResult` after the profile-edit screen returns RESULT_OK. That second path is exactly when the picture is most likely to have changed, because the edit screen receives `pic` as an extra.

I want two kinds of load. The plain one, from `onCreate`, keeps today's behaviour and reuses the cached bitmap. The explicit one, from the refresh menu and from a successful edit return, downloads the avatar again. Message 0 already carries everything else, so the natural carrier for the choice is its `arg1`. I give the two values names, `LOAD_KEEP_FACE` and `LOAD_RELOAD_FACE`, and send the explicit form with `handler.obtainMessage(0, LOAD_RELOAD_FACE, 0).sendToTarget()` from `RefreshData` and `onActivityResult`. `onCreate` still calls `sendEmptyMessage(0)`, whose `arg1` is 0, so it stays a plain load without being touched. `RefreshData` keeps its public name and signature.

The choice has to get from case 0 to case 1, and the profile reply sits between them. In case 0 I copy `msg.arg1` into a final local so the anonymous receiver can capture it. The reply then stores it in a field, `reloadFaceOnReply`, just before it posts message 1. I prefer this to setting the field directly in case 0. Each reply then carries the flag of the load that sent it, which gives a more sensible outcome when a plain load and a forced one overlap. Case 1 copies the field into a final local, and the download thread reads that local.

I considered comparing the new `pic` URL with the URL the cached bitmap came from. It would catch changes made elsewhere, but UserManager does not record that URL. A field in this activity would forget it whenever the screen is recreated, so every fresh open would download again anyway. Tying the reload to the two user actions that mean "show me the current state" is simpler and predictable.

The harder part is failure. `getBitmapFromUrl` never returns null: on a MalformedURLException, an IOException or an undecodable stream, it scales the app icon to 80×80. Under the old rule that was harmless, since it ran only when nothing was cached. A forced reload with a flaky network would replace a good avatar in UserManager with the icon, which is worse than doing nothing. I give the method a `useFallback` parameter. When it is false and no bitmap was decoded, the method returns null instead of the icon. The thread passes `!reloadFace || UserManager.Instance().me.pic == null`, so the icon is still used whenever nothing is cached. It is skipped only when there is a picture to keep. On a null result the thread neither writes `me.pic` nor posts message 10, and the image view keeps what it shows. The method is private, so changing its signature affects no other file.

An empty or null `pic` still posts nothing, as before, even on a forced reload. A user who removed their avatar keeps seeing the old one on this screen. Deciding what a missing picture should look like is a separate question, and I leave it alone. The `Integer.parseInt(sex_id)` throw in the profile reply also stays as it is. If it fires, message 1 is never posted, so no avatar work happens on either kind of load.

Take a user with a cached avatar who changes their picture and returns with RESULT_OK. Today message 0 arrives with `arg1` 0 and case 1 finds `me.pic` non-null, so it posts 10 and the old face stays. With the new code, message 0 carries `arg1` 1 and the reply sets `reloadFaceOnReply` to true. Case 1 starts the thread, which downloads the new URL, stores the 80×80 bitmap in `me.pic` and posts 10. Now the same user picks Refresh with no network. Today nothing changes. With the new code, `getBitmapFromUrl(pic, false)` hits the IOException and returns null, so the cached avatar stays. Before this change the same failure, reached only when the cache was empty, showed the icon, and that case still shows the icon.

The comments have to follow the code. The one on case 1 says the avatar is downloaded only while nothing is cached and that every reload reuses `me.pic`; that stops being true. The handler's doc comment should say what `arg1` of message 0 means. The doc on `getBitmapFromUrl` promises it always returns a bitmap; it now returns null only when asked not to fall back.

Callers outside this class are unaffected. The main screen starts the activity by class, and the profile test only checks which activity is in front. Neither depends on the message layout or the download helper. The server requests are unchanged; a forced reload only adds one more GET of the picture URL.

A test should pin down three things. Opening the screen with a cached `me.pic` performs no download. A RESULT_OK return from the edit screen, or the refresh menu item, performs a download and replaces `me.pic`. A failing download during a forced reload leaves the previous `me.pic` in place, while a failing download with an empty cache still yields the icon.

@@ -81,6 +81,16 @@
 	 * Tags the profile-edit launch so that onActivityResult reloads only for that screen's result.
 	 */
 	int requestCode = 9846518;
+	/**
+	 * Values for arg1 of message 0: a plain load reuses the avatar cached in UserManager, a
+	 * reload downloads it again so that a changed picture is shown.
+	 */
+	static final int LOAD_KEEP_FACE = 0;
+	static final int LOAD_RELOAD_FACE = 1;
+	/**
+	 * Set by the profile reply from the arg1 of the message 0 that sent it, read by case 1.
+	 */
+	private boolean reloadFaceOnReply;
 	Bitmap faceBitmap;
 	private String favorites_count;
 	private String friend_user_count;
@@ -227,13 +237,15 @@
 		
 		if(this.requestCode == requestCode && RESULT_OK == resultCode)
 		{
-			handler.sendEmptyMessage(0);
+			// The picture may have changed on the edit screen, so the avatar is fetched again.
+			handler.obtainMessage(0, LOAD_RELOAD_FACE, 0).sendToTarget();
 		}
 	}
 	
 	/**
 	 * Messages are handled on the thread that created the activity. Case 0 sends the requests,
 	 * cases 1 to 4 and 10 update views from fields that the reply callbacks have already set.
+	 * The arg1 of message 0 is LOAD_KEEP_FACE or LOAD_RELOAD_FACE.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -241,6 +253,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				final int faceArg = msg.arg1;
 
 				ClientSession.theClientSession.asynGetResponse(
 						new GetPersonalInformationRequest(
@@ -273,6 +286,8 @@
 								pic = gpir.pic;
 								
 								UserManager.Instance().moneyStatus = gpir.moneyStatus;
+								
+								reloadFaceOnReply = faceArg == LOAD_RELOAD_FACE;
 								
 								handler.sendEmptyMessage(1);								
 							}
@@ -368,9 +383,12 @@
 				TextView_birthday.setText(bir);
 				TextView_ext.setText(ext);
 				
-				// The avatar is downloaded only while UserManager has no cached picture. After
-				// that, every reload reuses me.pic and goes straight to message 10.
-				if(UserManager.Instance().me.pic == null){
+				// The avatar is downloaded while UserManager has no cached picture, or when the
+				// load was started with LOAD_RELOAD_FACE (refresh menu item or a RESULT_OK return
+				// from the profile-edit screen). A plain load reuses me.pic and goes straight to
+				// message 10.
+				final boolean reloadFace = reloadFaceOnReply;
+				if(UserManager.Instance().me.pic == null || reloadFace){
 					// The download is blocking network I/O, so it runs on a separate thread and
 					// hands the bitmap back through message 10. An empty or null pic URL posts
 					// nothing, and the image view keeps its current content.
@@ -378,9 +396,15 @@
 						public void run() {
 							super.run();
 							if(pic != null && pic.length() != 0){
-								faceBitmap = getBitmapFromUrl(pic);
-								UserManager.Instance().me.pic = faceBitmap;
-								handler.sendEmptyMessage(10);
+								// On a reload a failed download keeps the cached picture
+								// instead of replacing it with the app icon.
+								Bitmap bitmap = getBitmapFromUrl(pic,
+										!reloadFace || UserManager.Instance().me.pic == null);
+								if(bitmap != null){
+									faceBitmap = bitmap;
+									UserManager.Instance().me.pic = faceBitmap;
+									handler.sendEmptyMessage(10);
+								}
 							}
 							
 						};
@@ -416,11 +440,11 @@
 	};
 	
 	/**
-	 * Blocking download that always returns an 80×80 scaled bitmap. Malformed URLs and I/O errors
-	 * are only logged, and the app icon is then used. It must be called off the handler's thread,
-	 * as case 1 does.
-	 */
-	private Bitmap getBitmapFromUrl(String imgUrl){
+	 * Blocking download that returns an 80×80 scaled bitmap. Malformed URLs and I/O errors are
+	 * only logged; the app icon is then used when useFallback is true, and null is returned
+	 * otherwise. It must be called off the handler's thread, as case 1 does.
+	 */
+	private Bitmap getBitmapFromUrl(String imgUrl, boolean useFallback){
 		
 		Log.e("用户头像图片",imgUrl);
 		
@@ -438,8 +462,12 @@
 			e1.printStackTrace();
 		}
 		
-		// Fall back to the app icon when the image could not be loaded
+		// Fall back to the app icon when the image could not be loaded, unless the caller
+		// asked for null so that it can keep a picture it already has
 		if(bitmap == null){
+			if(!useFallback){
+				return null;
+			}
 			Drawable drawable = getResources().getDrawable(R.drawable.icon);
 			return Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), 80, 80, true);
 		}else{
@@ -449,10 +477,11 @@
 
 	
 	/**
-	 * Public entry point that repeats the whole load; the refresh menu item uses it.
+	 * Public entry point that repeats the whole load, avatar included; the refresh menu item
+	 * uses it.
 	 */
 	public void RefreshData() {
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, LOAD_RELOAD_FACE, 0).sendToTarget();
 	}
 	
 	@Override
